A text source built here answers either the triple accessors or the pair accessors, never both. Its triple view and pair view are nevertheless always offered, so code that receives a source made by the wrong factory only finds out when an accessor fails on a missing delegate. A caller that needs both views of the same three strings has to build two sources and keep them together. Please offer a way to obtain one source whose triple and pair accessors both work. Sources from ofTriple and ofPair must behave as they do today, and the comments should describe all three cases.

A DelegatingTextSource holds two delegates, a TextSource.TripleView and a TextSource.PairView, and it implements both view interfaces itself. The two public factories, ofTriple and ofPair, each end up with only one of those delegates set. The header comment says so directly: callers must use the accessors that match the factory they called. The constructor comment repeats it, saying that an instance answers either the triple accessors or the pair accessors.

The awkward part is that nothing in the type reflects this limit. tripleView returns this whatever the instance was built from, so a source made for pairs hands out a triple view that looks usable. Its accessors then reach a null delegate. The failure comes late, at the first text read, and possibly far from the code that picked the factory. Anyone who really needs both shapes of the same strings has to make two objects and remember which one goes where.

The constructor already has room for the answer. It takes both delegates as separate parameters and stores them in separate fields, and no line in it requires one of them to be null. The limit comes purely from what the existing factories pass. So I add a third static factory, ofTripleAndPair, which takes the same three strings, builds a TripleValues and a PairValues from them, and passes both in. No accessor has to change, because the forwarding is already split by delegate.

I consider routing this through create, as the other two factories do, and decide against it. According to the header, create picks the backing from the 32-bit sum of its key and lock arguments, so a third kind of instance would need a sum of its own. That sum already has a meaning today, and a direct caller of create who passes it would suddenly receive a different kind of source. Calling the constructor directly leaves that selection alone and is also much easier to read. The other option, making ofTriple or ofPair fill both delegates, would change what existing callers get, including the failure on a mismatched accessor, so I leave those two as they are.

Take the strings "a", "b" and "c". Today ofPair("a", "b", "c").tripleView() returns the source itself, and firstText() on that view ends in a NullPointerException because the triple delegate is null. With ofTriple and the same strings, the mismatch moves to leftText() and rightText(). With ofTripleAndPair("a", "b", "c"), the triple delegate is a TripleValues built from those three strings and the pair delegate is a PairValues built from the same three, so firstText() and leftText() each have a real object to forward to. I expect firstText() to give "a", though that rests on TripleValues, which still has to be checked.

Null strings need no special treatment. The new factory hands its arguments on untouched, so a null reaches both value objects, and whatever they do with it decides the result. The shared static counters deserve a thought as well, since the header says most accessors update them and several methods branch on their parity. The new factory neither reads nor writes either field, so creating a combined source cannot disturb that parity for other instances.

Several comments become too narrow once a source can hold both delegates. The header has to describe three factories, the class comment should speak of delegates in the plural, and the constructor comment can no longer claim that an instance answers only one set of accessors. The remark in tripleView about the null delegate stays true for ofPair, but it should name that case and say that the combined source does not share it.

A test should build one source with ofTripleAndPair and read all three triple accessors and both pair accessors from it, through tripleView() and pairView(). It should compare each text with the one from a separate ofTriple or ofPair source given the same strings, which avoids guessing how PairValues uses its third string. A second test should pin that ofPair still fails on firstText() and ofTriple still fails on leftText(), so the old factories keep their present behaviour.

@@ -1,9 +1,11 @@
 /*
- * Wraps three strings behind either a triple view or a pair view. ofTriple and ofPair pass the
+ * Wraps three strings behind a triple view, a pair view or both. ofTriple and ofPair pass the
  * strings to create, which builds a TripleValues-backed or a PairValues-backed instance depending
- * on the 32-bit sum of its key and lock arguments. firstText, secondText and thirdText forward to
- * the triple delegate, and leftText and rightText forward to the pair delegate. Only one delegate
- * is set, so callers must use the accessors that match the factory they called. Besides
+ * on the 32-bit sum of its key and lock arguments. ofTripleAndPair skips create and builds an
+ * instance backed by both. firstText, secondText and thirdText forward to the triple delegate, and
+ * leftText and rightText forward to the pair delegate. ofTriple and ofPair set only one delegate,
+ * so their callers must use the accessors that match the factory they called; a source from
+ * ofTripleAndPair has both delegates and answers either set of accessors. Besides
  * forwarding, most accessors update the static counter and shadowCounter fields, which all
  * instances share. Each new value is the other field plus a fixed offset, reduced with % 128, and
  * several methods branch on its parity.
@@ -12,7 +14,7 @@
 
 /**
  * The instance acts as both of its own views; which accessors can be used depends on which
- * delegate the constructor received.
+ * delegates the constructor received: the triple one, the pair one or both.
  */
 public class DelegatingTextSource implements TextSource, TextSource.PairView, TextSource.TripleView {
     /**
@@ -48,8 +50,23 @@
     }
 
     /**
-     * Both create paths set exactly one delegate and pass null for the other, so a constructed
-     * instance answers either the triple accessors or the pair accessors.
+     * Builds one source that answers the triple accessors and the pair accessors alike. The same
+     * three strings reach both TripleValues and PairValues, so each view gives the texts that a
+     * separate ofTriple or ofPair source would give for them.
+     *
+     * The constructor is called directly, because create only ever sets one delegate. The shared
+     * counters are neither read nor written here.
+     */
+    public static TextSource ofTripleAndPair(String first, String second, String third) {
+        TextSource.TripleView triple = new TripleValues(first, second, third);
+        TextSource.PairView pair = new PairValues(first, second, third);
+        return new DelegatingTextSource(triple, pair);
+    }
+
+    /**
+     * Both create paths set exactly one delegate and pass null for the other, so their instances
+     * answer either the triple accessors or the pair accessors. ofTripleAndPair passes both
+     * delegates, and its instances answer all of them.
      */
     DelegatingTextSource(TextSource.TripleView tripleDelegate, TextSource.PairView pairDelegate) {
         this.tripleDelegate = tripleDelegate;
@@ -79,8 +96,9 @@
         shadowCounter = i8 % 128;
         if (i8 % 2 == 0) {
         }
-        // Returns the instance itself as its triple view; on a pair-backed instance, that view's
-        // accessors reach a null delegate.
+        // Returns the instance itself as its triple view. On an instance from ofPair, that view's
+        // accessors reach a null delegate; instances from ofTriple and ofTripleAndPair have one to
+        // forward to.
         return this;
     }
 
